LoanStatementScreen spells out by hand several things that its libraries and Kotlin already express directly. The view model goes through an owner lazy, a second lazy and a forwarding getter. The binding finds three views inside nested null checks that share one mutable ID. The adapter is read through `.value` everywhere, and the background target overrides callbacks only to do nothing. Please make these declarations say what they mean, so the screen is easier to read and extend. Behaviour must stay the same, including the view model's scope and the exception for a missing view.

The screen does little, yet its declarations take real effort to read. Four of them share one weakness: they write out machinery where a single declaration would state the intent. I want to fix them together because they depend on each other: the adapter reads `presenter`, and both `onViewCreated` and `statementObserver` read the adapter.

I start with the view model. `owner` is a lazy that resolves to `this@LoanStatementScreen`, so it never holds anything except the fragment. `viewModelLazy` passes `owner.viewModelStore` and a factory expression to `createViewModelLazy`. That expression tests whether `owner` is a `HasDefaultViewModelProviderFactory` and otherwise falls back to `owner.defaultViewModelProviderFactory`. Since `owner` is the fragment, both branches name the same property on the same object. `presenter` then only forwards to `viewModelLazy.value`.

The `viewModels()` delegate from `androidx.fragment.app`, the package that already supplies `createViewModelLazy`, covers exactly this case. Called with no arguments, it uses the fragment as the store owner and the fragment's default factory. The view model therefore stays in this fragment's `ViewModelStore`, and nothing is built until `presenter` is first read. I would not use `activityViewModels()`, because that would move the view model into the activity's store and let it outlive the screen.

`presenter` keeps its name, its `override` and its declared type `LoanStatementScreenVM`, so the base class contract still holds. I declare it near the top of the class, ahead of the adapter. The adapter's lazy block mentions `presenter`, and a delegated property should be declared before any initializer that refers to it. A computed getter can sit anywhere, but a property with stored state is clearer and safer when it comes before its users.

The binding lambda is the hardest part to follow. It keeps a mutable `missingId`, assigns it before each lookup, nests the next lookup inside a null check, and reaches the success return three levels deep. The failure case sits after all the nesting, and its message is correct only because `missingId` still holds the ID of the lookup that failed. Anyone who adds a fourth view has to add another level and remember to update that variable first.

The cause is that the lookup and its failure are kept apart, so the ID has to be carried from one to the other. I put them together in a small private function, `requireChildView`, which takes the root and an ID. It returns the view that `ViewBindings.findChildViewById` finds, or throws straight away. The lambda then becomes three consecutive lookups followed by the construction of `ListProgressToolbarBinding`, and no ID has to survive beyond its own call.

Take a layout that contains `R.id.list` but not `R.id.progressBarCard`. At present `list` is non-null, `missingId` becomes `R.id.progressBarCard`, the second lookup returns null, and control falls through to a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `R.id.progressBarCard`. With the helper, the first call returns the list and the second throws the same exception type with the same text. The toolbar is not looked up in either version.

If the first two views exist and only `R.id.toolbar_installment_pay` is missing, both forms name that ID. If several views are missing, both name the first one in the order list, progress bar, toolbar, so I keep that order. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change what a caller sees for no benefit. I also keep the `view as ConstraintLayout` cast after the three lookups. A root of another type therefore still fails at that point, and a missing child is still reported ahead of a wrong root.

The helper's type parameter is bounded by `View`, and each call names the expected type, such as `requireChildView<RecyclerView>`. The cast to the concrete type takes place when the result is assigned to its local. A view with the right ID but the wrong class therefore fails with a `ClassCastException` at the matching lookup, as it does now. The helper takes the root as a plain parameter rather than as an extension receiver. That way `root.resources` clearly means the view's resources and cannot be confused with the fragment's own `resources`.

For the adapter, `adapterLazy` holds the `Lazy` object itself, so `onViewCreated` and `statementObserver` both have to write `adapterLazy.value`. A `by lazy` delegate gives the same single creation on first access and lets both places refer to the adapter directly. I call it `statementAdapter` rather than `adapter` because one of the reads happens inside `with(binding)`, next to `list.adapter`, where a bare `adapter` would be easy to misread. I keep the default thread-safety mode, since this is not the moment to change locking.

The value passed to `LoanStatementAdapter` is untouched. If `presenter.amountText.value` is the text "USD" when the adapter is first needed, the adapter receives "USD" under both forms. If the value is null, `orEmpty()` supplies an empty string under both forms. The assignment to `list.adapter` is still the first use of the adapter in `onViewCreated`, ahead of the observers. The comment there names `adapterLazy`, so it has to name the new property instead.

`BackgroundTarget` overrides `onStart` and `onError` with bodies that contain only a comment saying to do nothing. Coil's `Target` interface already gives its callbacks empty default bodies, so the class only needs `onSuccess`, which sets the view's background. A failed load therefore still leaves the existing background alone. I could replace the class with the lambda overload of the request builder's `target`, but `BackgroundTarget` is a public nested class and other code may refer to it. Keeping its name and constructor costs nothing.

Elsewhere in the program, an injector method takes and returns a `LoanStatementScreen`, and a click listener casts an object to that type. Neither depends on the private members I am replacing, and the class name and superclass stay as they are. `binding` keeps its visibility and type as well. `createViewModelLazy`, `HasDefaultViewModelProviderFactory` and `LazyThreadSafetyMode` lose their last uses here, so their imports go, and `viewModels` needs one.

A test should pin down the behaviour that a reader might worry about. One case inflates a layout without `progressBarCard` and checks both the exception type and the resource name in its message. A second removes two children and expects the first in lookup order to be named. A third checks that `presenter` returns the same instance on repeated reads and that this instance lives in the fragment's store. I would also open the screen with a loan whose currency is known, to confirm that the statements still arrive and the currency name still appears in the list.

@@ -14,8 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +26,6 @@
 import coil.target.Target
 import image.CenterCropTransformation
 import loan.statement.injection.Hilt_LoanStatementScreen
-import kotlin.LazyThreadSafetyMode
 import uz.ziraat.core.view.toolbar.SampleToolbar
 import uz.ziraat.mobile.R
 import uz.ziraat.mobile.base.NavigationFragment
@@ -37,42 +35,33 @@
 class LoanStatementScreen:Hilt_LoanStatementScreen(R.layout.screen_loan_statement) {
 
     /**
-     * Resolves to the fragment itself, so the view model below is kept in this fragment's
-     * ViewModelStore rather than the activity's.
+     * Nothing is built here; the view model is created with the fragment's default factory the
+     * first time presenter is read. It is kept in this fragment's ViewModelStore rather than the
+     * activity's. Declared ahead of the properties whose initializers refer to it.
      */
-    private val owner by lazy(LazyThreadSafetyMode.NONE) { this@LoanStatementScreen }
+    override val presenter: LoanStatementScreenVM by viewModels()
     /**
-     * Nothing is built here; the view model is created with the fragment's default factory the
-     * first time presenter is read.
-     */
-    private val viewModelLazy = createViewModelLazy(LoanStatementScreenVM::class, { owner.viewModelStore }, {
-        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: owner.defaultViewModelProviderFactory
-    })
-    /**
-     * Looks up the three required child views by ID; missingId tracks the ID currently being
-     * looked up, so the exception names the first view that was absent.
+     * Looks up the three required child views by ID, one after another, so the exception names
+     * the first view that was absent.
      */
     val binding by viewBinding<Fragment, ListProgressToolbarBinding> { fragment: Fragment ->
         val view = fragment.requireView()
-        var missingId = R.id.list
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-        if (list != null) {
-            missingId = R.id.progressBarCard
-            val progressBarCard = ViewBindings.findChildViewById<ProgressBar>(view, missingId)
-            if (progressBarCard != null) {
-                missingId = R.id.toolbar_installment_pay
-                val toolbarInstallmentPay = ViewBindings.findChildViewById<SampleToolbar>(view, missingId)
-                if (toolbarInstallmentPay != null) {
-                    // The root view is expected to be a ConstraintLayout
-                    view as ConstraintLayout
-                    return@viewBinding ListProgressToolbarBinding(list,progressBarCard,toolbarInstallmentPay)
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if list is found but
-        // progressBarCard is not, the message carries the resource name of R.id.progressBarCard.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        val list = requireChildView<RecyclerView>(view, R.id.list)
+        val progressBarCard = requireChildView<ProgressBar>(view, R.id.progressBarCard)
+        val toolbarInstallmentPay = requireChildView<SampleToolbar>(view, R.id.toolbar_installment_pay)
+        // The root view is expected to be a ConstraintLayout
+        view as ConstraintLayout
+        ListProgressToolbarBinding(list, progressBarCard, toolbarInstallmentPay)
+    }
+
+    /**
+     * Returns the child of root with the given ID. When there is none, it throws with the
+     * resource name of that ID; for example, a layout without progressBarCard gives a message
+     * that carries the resource name of R.id.progressBarCard.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
     /**
      * Reading presenter here builds the view model, whose init sets amountText synchronously, so
@@ -80,21 +69,15 @@
      * the currency ID is unknown. The string is captured once, and later amountText changes don't
      * reach the adapter.
      */
-    private val adapterLazy = kotlin.lazy { LoanStatementAdapter(presenter.amountText.value?.toString().orEmpty()) }
+    private val statementAdapter by lazy { LoanStatementAdapter(presenter.amountText.value?.toString().orEmpty()) }
 
     /**
      * Coil target that applies the loaded drawable as the view's background; on error the existing
      * background stays as it was.
      */
     class BackgroundTarget(val view: View) : Target {
-        override fun onStart(placeholder: Drawable?) {
-            // Do nothing
-        }
         override fun onSuccess(result: Drawable) {
             view.background = result
-        }
-        override fun onError(error: Drawable?) {
-            // Do nothing
         }
     }
 
@@ -124,9 +107,9 @@
             }
             toolbar.setOnRightIconClickListener {
             }
-            // First access to adapterLazy, and through it to the view model, happens here, before
-            // the observers below are attached.
-            list.adapter = adapterLazy.value
+            // First access to statementAdapter, and through it to the view model, happens here,
+            // before the observers below are attached.
+            list.adapter = statementAdapter
         }
         with(presenter) {
             // Observers use viewLifecycleOwner so they are removed with the view and are not
@@ -141,7 +124,7 @@
      * response's statements through submitList.
      */
     private val statementObserver = NavigationFragment.ResourceObserver<LoanStatementResponseDTO>(
-        onSuccess = { adapterLazy.value.submitList(it.statements) }
+        onSuccess = { statementAdapter.submitList(it.statements) }
     )
 
     /**
@@ -152,10 +135,4 @@
         binding.progress.isVisible = isLoading
     }
 
-    /**
-     * Reading this property builds the view model on first use.
-     */
-    override val presenter: LoanStatementScreenVM
-        get() = viewModelLazy.value
-
 }
